Removing an account leaves its login name in the Realm. The name can still be read by account id afterwards, and nothing can delete it. Login names should follow their accounts: removing an account should also remove the name stored for it. It should also be possible to drop one login name on its own, to remove every account or all but one together with their names, to list all stored login names, and to clear names left over from accounts removed earlier. Clearing branding and advertisement data must keep leaving accounts and login names alone.

The cause sits in `removeAccount`. It queries `Account` by `id`, calls `deleteAllFromRealm()` on the result and stops there. The login name is a separate `AccountLoginName` record, written by `insertOrUpdateAccountLoginName` and looked up through its own `accountId` field. Nothing in the delete reaches that record, so it outlives the account it describes.

Take a Realm that holds accounts 1 and 5, with login names "anna" for 1 and "ben" for 5. Today `removeAccount(5)` deletes account 5 only, and `getAccountLoginNameCopy(5)` still returns a copy carrying "ben". With the new code the same call deletes the account and then calls `removeAccountLoginName(5)`, so the later read finds nothing and returns null. Account 1 and "anna" are untouched in both cases, because both deletes filter on the id that was passed.

I want the rule to live inside `removeAccount` rather than only offering a second function for callers to remember. A login name without its account is leftover data in almost every case I can think of, and a caller who forgets the second step gets exactly the present problem. The signature stays the same, so existing calls still compile. What they notice is that the name is gone afterwards. If some screen fills in the login name after the account has been removed, it would lose that value, so the callers of `removeAccount` still have to be checked for this.

One edge of `removeAccount` deserves a clear statement. The present comment says the function does nothing when no account matches. That stops being true, because a login name can exist for an id that has no account, and the new call deletes it anyway. I think this is the right result, since the caller is asking for everything about that id to go. The comment therefore has to say that nothing happens only when neither record exists.

Removing several accounts needs the same treatment. `removeAccountsExcept` runs `notEqualTo` on `id` for accounts and on `accountId` for login names, so both record types are cut down to the same id. With accounts 1, 2 and 5, passing 1 leaves account 1 and its name. Passing 9 leaves no account at all, while a login name stored for 9 would survive, and I document that because it is easy to trip over. Looping over the other accounts and calling `removeAccount` for each would leave behind login names whose account is not stored, and it needs two queries per account where two queries in total are enough.

For removing everything, `removeAllAccounts` calls `realm.delete` on both classes, the same call that `removeAllAndRelatedForeign` makes for branding data and advertisements. I considered extending `removeAllAndRelatedForeign` instead, since its name hints at something broader. It deletes no accounts today, though, and its callers probably rely on users staying signed in when it runs. Its body stays as it is and gains a comment saying that accounts and login names remain, so the two functions are hard to confuse.

Changing `removeAccount` only helps from now on. A Realm that has already been through some account removals can still hold names for ids that no longer exist, so `removeOrphanedAccountLoginNames` clears those. It starts a query on `AccountLoginName`, adds one `notEqualTo("accountId", account.id)` condition per stored account, and deletes whatever still matches. Realm joins consecutive conditions with a logical and, so only names that belong to none of the stored accounts are selected. With account 1 stored and names for 1 and 5, only the name for 5 goes. With no accounts stored, the query has no conditions and every login name goes, which is correct without a special case.

I don't call that cleanup automatically from any other function. `insertOrUpdateAccountLoginName` takes just an id and a string and doesn't check that an account exists, so a login flow may well store the name first and the account afterwards. A cleanup between those two steps would delete a name that is about to be needed. Leaving the moment to the caller, with a warning in the comment, is safer.

Reading gets one addition, `getAllAccountLoginNameCopies`, because a list of accounts otherwise needs one lookup per account to show their names. It passes the results through `copyFromRealm`, as `getAccountLoginNameCopy` does, so callers get detached objects. All the new deletes need an active write transaction, just like the existing one, and none of them opens its own. `AccountDaoV2` is built from a Realm alone by `getAccountDao`, and since the constructor doesn't change, that keeps working.

Tests should run against an in-memory Realm with two accounts and a name for each. They should pin down that `removeAccount` deletes the matching name and keeps the other, that it also deletes a name whose account is missing, and that `removeAccountsExcept` keeps exactly one pair. The cleanup needs one case with a mix of valid and leftover names and one with no accounts stored. A last case should check that `removeAllAndRelatedForeign` leaves accounts and login names in place.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes Account and AccountLoginName records in the Realm given to the constructor.
+ * An AccountLoginName belongs to the Account with the same id. It may be stored before that
+ * account exists, and the methods that remove accounts delete it as well.
  * Results come back as detached copies from copyFromRealm, so callers can hold and change them
  * without touching stored data. None of the write methods opens a transaction, so each must be
  * called inside an active write transaction on that Realm, or Realm throws.
@@ -58,15 +60,43 @@
     }
 
     /**
-     * Deletes every Account with this id and does nothing when none match.
+     * Deletes every Account with this id and the login name stored for it. A login name without an
+     * account is deleted too; nothing happens when neither exists.
      */
     fun removeAccount(accountId: Int) {
         realm.where(Account::class.java)
             .equalTo("id", accountId)
             .findAll()
             .deleteAllFromRealm()
+        removeAccountLoginName(accountId)
     }
 
+    /**
+     * Deletes every account and login name that belongs to an id other than accountId. If no
+     * account has that id, no account is left, but a login name stored for it stays.
+     */
+    fun removeAccountsExcept(accountId: Int) {
+        realm.where(Account::class.java)
+            .notEqualTo("id", accountId)
+            .findAll()
+            .deleteAllFromRealm()
+        realm.where(AccountLoginName::class.java)
+            .notEqualTo("accountId", accountId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes all accounts and all login names.
+     */
+    fun removeAllAccounts() {
+        realm.delete(Account::class.java)
+        realm.delete(AccountLoginName::class.java)
+    }
+
+    /**
+     * Clears branding data and advertisement records only; accounts and login names stay stored.
+     */
     fun removeAllAndRelatedForeign() {
         realm.apply {
             delete(BrandingData::class.java)
@@ -79,6 +109,13 @@
         realm.insertOrUpdate(AccountLoginName(accountId, loginName))
     }
 
+    /**
+     * Copies every stored login name, including those whose account is not stored.
+     */
+    fun getAllAccountLoginNameCopies(): List<AccountLoginName> {
+        return realm.where(AccountLoginName::class.java).findAll().let { realm.copyFromRealm(it) }
+    }
+
     fun getAccountLoginNameCopy(accountId: Int): AccountLoginName? {
         return realm.where(AccountLoginName::class.java)
             .equalTo("accountId", accountId)
@@ -86,4 +123,24 @@
                 realm.copyFromRealm(it)
             }
     }
+
+    fun removeAccountLoginName(accountId: Int) {
+        realm.where(AccountLoginName::class.java)
+            .equalTo("accountId", accountId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the login names whose account is not stored. For example, with account 1 stored and
+     * login names for 1 and 5, only the one for 5 is deleted. Do not call this between storing a
+     * login name and storing its account, or that name is lost.
+     */
+    fun removeOrphanedAccountLoginNames() {
+        val orphanQuery = realm.where(AccountLoginName::class.java)
+        for (account in realm.where(Account::class.java).findAll()) {
+            orphanQuery.notEqualTo("accountId", account.id)
+        }
+        orphanQuery.findAll().deleteAllFromRealm()
+    }
 }
